Granting, revoking, and granting and revoking together each work out a role's new privilege list with their own copy of the logic, and the copies already disagree: only the combined operation copes with a policy that has no privilege list. When the policy update reports failure, all three throw an exception with no message, so nobody can tell which object, role or privilege was involved. All three should follow the same rules, and a failure should say what was attempted and on which object. A role that is both granted and revoked must still end up holding the privileges.

Three public methods here change access policies: grantPrivilegesToRoles, revokePrivilegesFromRoles and grantRevokePrivilegesFromRoles. Each takes a policy, reads its privilege list, changes the list, decides whether to store it back, and finally passes the whole set to updatePolicies. That sequence is spelled out separately in each method, and the combined one holds both the adding and the removing form inside a single loop.

The copies have drifted apart. The combined method replaces a null result from getPrivilegesList with an empty list before using it. The other two call contains on the result directly, so a policy with a null list gives a NullPointerException in a plain grant or revoke as soon as there is a privilege to look at. Whether the policy class ever returns null I cannot tell from here, but one method plainly expects that it might, and the answer should not depend on which entry point a caller picks.

The second problem is the ending. All three compare the result of updatePolicies with zero and then run throw new Exception() with no arguments. The method knows the security class, the object's guid, the roles and the privileges at that moment, and it discards all of them. Zone handling calls grant and revoke several times for different credentials and role sets, so an empty exception from one of those calls leaves only a stack trace to work from.

The combined loop is also the hardest part to follow. For a role in both sets it strips the privileges, sets the array slot to null if the list runs empty, then adds the same privileges again and puts the slot back. It tests policy against null twice, although it has already called getPrivilegesList on that same variable. The net effect is simple: the role keeps what it had and also holds every privilege in the request.

So I move the two list operations into small private helpers, addPrivileges and removePrivileges, both reading the list through currentPrivileges, which supplies an empty list for null. A third helper, writePolicies, makes the update call and throws when the result is zero. The public methods keep their signatures and their job of choosing which policies are affected.

I consider routing plain grants and plain revokes through the combined method, which would leave a single loop. I decide against it because the selection rules are not identical. The plain methods stop at the first policy whose grantee matches the role, while the combined one visits every policy. Folding them together would change which policies get touched, and nothing in this need calls for that. Sharing the list arithmetic and the failure handling removes the duplication that matters and leaves selection alone.

removePrivileges has to report one thing besides doing its work: whether the policy still deserves to be written. It returns false only when this call takes away the last privilege. A policy whose list is already empty, or that holds none of the named privileges, returns true and is kept, which matches the present code, where a slot becomes null only inside the updated branch. When the list runs empty I do not call setPrivilegesList, again as today, because the policy is about to be dropped.

For the role in both sets I let the grant win outright rather than remove and then add. This is more than tidiness. With separate helpers each one reads the list afresh, and if getPrivilegesList hands out a copy, the second helper would not notice what the first had emptied. Checking rolesToGrant first and reaching the revoke only in the else branch avoids any reliance on that.

Take a policy for role A holding VIEW and OPERATE, with A in both sets and VIEW as the privilege. The present loop shortens the list to OPERATE, then appends VIEW, and stores OPERATE, VIEW. The new loop finds VIEW already there and leaves VIEW, OPERATE. The privileges are the same and only their order in the list differs, which should not matter for a collection that is only ever asked whether it contains something. If A holds only VIEW, the present code clears the slot and restores it, whereas the new code never clears it. Both end with A holding VIEW.

Now take a plain revoke of VIEW from role B on object G1 in class ZONE, where B holds only VIEW. Under both versions the list empties and the slot is set to null, so B's policy is left out of the array. If updatePolicies then returns zero, the present code throws an exception whose getMessage is null. The new code throws one reading "Unable to revoke [VIEW] from [B] on ZONE object G1", which is enough to go and look at the right object.

The combined message has to cope with rolesToGrant being null or empty, since a pure revoke can arrive that way. I build the revoke part first and put the grant part in front only when grantEmpty is false. A failed swap therefore reads "grant [VIEW] to [A] and revoke [VIEW] from [B]", and a pure revoke never mentions a grant to null. The text relies on the ordinary string forms of the collections, which are readable for lists and sets of strings.

The exception type stays plain Exception. The methods already declare it, and a more specific type would gain little while callers catch or declare the general one. Exceptions thrown by updatePolicies itself still pass through untouched, because writePolicies catches nothing. The zero test also stays exactly as it is. Whether the manager can return zero for an empty array after the last policy on an object goes is something to check separately, and if it does happen the message will at least make it recognisable.

The Javadoc of the three methods says only that an Exception is thrown, so I extend it to state when and what the message carries. The comments describing a bare exception go along with the code they describe, and the remark about zero being the failure signal moves next to the single place that tests for it.

Tests should pin the results rather than the helpers. For each entry point: granting a privilege already held leaves the list as it is, revoking one of two keeps the other, and revoking the only one drops the policy. A null list should behave as an empty one in all three. For the combined method, a role in both sets must keep its other privileges and hold the requested ones. Finally, a zero result must give an exception whose message contains the guid, the security class, the privileges and the roles, including a pure revoke with a null grant set.

@@ -67,7 +67,7 @@
      * @param guid The resource on which to grant the privileges
      * @param privileges The list of privileges to grant
      * @param roles Roles to which to grant the privileges
-     * @throws Exception
+     * @throws Exception when no policy is updated; the message names the object, privileges and roles
      */
     public static void grantPrivilegesToRoles(final Connection conn, final String guid, final String securityCls,
             ArrayList<String> privileges, final Set<String> roles) throws Exception {
@@ -86,19 +86,7 @@
                 // grant leaves the list unchanged.
                 if (policy.getGrantee().equals(role)) {
                     found = true;
-                    ArrayList<String> list = policy.getPrivilegesList();
-                    boolean updated = false;
-
-                    for (String privilege : privileges) {
-                        if (!list.contains(privilege)) {
-                            list.add(privilege);
-                            updated = true;
-                        }
-                    }
-
-                    if (updated) {
-                        policy.setPrivilegesList(list);
-                    }
+                    addPrivileges(policy, privileges);
 
                     break;
                 }
@@ -114,11 +102,7 @@
         // every grantee's policy, not only the changed ones.
         revisedPolicies.addAll(Arrays.asList(policies));
 
-        // A return of zero from updatePolicies is the only failure signal here. It surfaces as a
-        // bare Exception with no message, so callers cannot tell which resource or role failed.
-        if (EMAccessPolicyManager.updatePolicies(securityCls, guid, conn,
-                revisedPolicies.toArray(new EMAccessPolicy[revisedPolicies.size()])) == 0)
-            throw new Exception();
+        writePolicies(conn, guid, securityCls, revisedPolicies, "grant " + privileges + " to " + roles);
     }
 
     /**
@@ -128,7 +112,7 @@
      * @param guid The resource from which to revoke the privileges
      * @param privileges The list of privileges to revoke
      * @param roles Roles from which to revoke the privileges
-     * @throws Exception
+     * @throws Exception when no policy is updated; the message names the object, privileges and roles
      */
     public static void revokePrivilegesFromRoles(final Connection conn, final String guid, final String securityCls,
             ArrayList<String> privileges, final Set<String> roles) throws Exception {
@@ -140,24 +124,9 @@
                 // Slots cleared by an earlier role in this loop are null, so the null check must
                 // stay ahead of getGrantee.
                 if (policy != null && policy.getGrantee().equals(role)) {
-                    ArrayList<String> list = policy.getPrivilegesList();
-                    boolean updated = false;
-
-                    for (String privilege : privileges) {
-                        if (list.contains(privilege)) {
-                            list.remove(privilege);
-                            updated = true;
-                        }
-                    }
-
-                    if (updated) {
-                        // When a revoke leaves the list with privileges, the policy is kept with
-                        // the shorter list. When the list becomes empty, the slot is nulled so the
-                        // grantee's policy is dropped from the rewrite below.
-                        if (list.size() > 0) {
-                            policy.setPrivilegesList(list);
-                            break;
-                        }
+                    // When the revoke takes the last privilege, the slot is nulled so the
+                    // grantee's policy is dropped from the rewrite below.
+                    if (!removePrivileges(policy, privileges)) {
                         policies[i] = null;
                     }
 
@@ -177,9 +146,7 @@
             }
         }
 
-        if (EMAccessPolicyManager.updatePolicies(securityCls, guid, conn,
-                revisedPolicies.toArray(new EMAccessPolicy[revisedPolicies.size()])) == 0)
-            throw new Exception();
+        writePolicies(conn, guid, securityCls, revisedPolicies, "revoke " + privileges + " from " + roles);
     }
 
     /**
@@ -189,22 +156,20 @@
      * @param guid The resource from which to revoke the privileges
      * @param privileges The list of privileges to revoke
      * @param rolesToGrant Roles from which to grant the privileges
-     * @param rolesToRevoke Roles from which to revoke the privileges
-     * @throws Exception
+     * @param rolesToRevoke Roles from which to revoke the privileges; a role that is also granted keeps them
+     * @throws Exception when no policy is updated; the message names the object, privileges and roles
      */
     public static void grantRevokePrivilegesFromRoles(final Connection conn, final String guid,
             final String securityCls, ArrayList<String> privileges, final Set<String> rolesToGrant,
             final Set<String> rolesToRevoke) throws Exception {
 
         EMAccessPolicy policy = null;
-        ArrayList<String> policyPrivList = null;
 
         EMAccessPolicy policies[] = null;
         ArrayList<EMAccessPolicy> revisedPolicies = null;
 
         // Filled only on the combined grant-and-revoke path below.
         List<String> grantedRoles = null; // used for ensuring that policies for a role are not added twice
-        boolean updated = false;
         boolean revokeEmpty = rolesToRevoke == null || rolesToRevoke.isEmpty();
         boolean grantEmpty = rolesToGrant == null || rolesToGrant.isEmpty();
 
@@ -240,59 +205,14 @@
 
                 policy = policies[i];
 
-                // logic for to remove priviledges from roles
-                policyPrivList = policy.getPrivilegesList();
-                if (policyPrivList == null) {
-                    policyPrivList = new ArrayList<String>();
-                }
-
-                updated = false;
-                // For a revoked grantee, a policy emptied of privileges is nulled in the array.
-                // The grant step below can put it back when the same role is also being granted.
-                if (policy != null && !revokeEmpty && rolesToRevoke.contains(policy.getGrantee())) {
-
-                    updated = false;
-                    for (String privelege : privileges) {
-                        if (policyPrivList.contains(privelege)) {
-                            policyPrivList.remove(privelege);
-                            updated = true;
-                        }
-                    }
-
-                    if (updated) {
-                        if (policyPrivList.size() > 0) {
-                            policy.setPrivilegesList(policyPrivList);
-                        }
-                        else {
-                            policies[i] = null;
-                        }
-                    }
-                }
-
-                // logic to add priviledges to roles
-                if (policy != null && !grantEmpty) {
-                    for (String role : rolesToGrant) {
-
-                        if (policy.getGrantee().equals(role)) {
-
-                            updated = false;
-                            for (String privilege : privileges) {
-
-                                if (!policyPrivList.contains(privilege)) {
-                                    policyPrivList.add(privilege);
-                                    updated = true;
-                                }
-                            }
-                            if (updated) {
-                                policy.setPrivilegesList(policyPrivList);
-                                // Restores a slot that the revoke step nulled, so a role that is
-                                // both revoked and granted keeps its policy.
-                                if (policies[i] == null) {
-                                    policies[i] = policy;
-                                }
-                            }
-                        }
-                    }
+                // The grant wins for a role in both sets, so such a role keeps its policy. For a
+                // role that is only revoked, a policy emptied of privileges is nulled in the array.
+                if (!grantEmpty && rolesToGrant.contains(policy.getGrantee())) {
+                    addPrivileges(policy, privileges);
+                }
+                else if (!revokeEmpty && rolesToRevoke.contains(policy.getGrantee())
+                        && !removePrivileges(policy, privileges)) {
+                    policies[i] = null;
                 }
 
                 // Only policies still present in the array are carried into the rewritten set.
@@ -314,12 +234,74 @@
                 }
             }
 
-            // As in the other update methods, a zero result from updatePolicies becomes a bare
-            // Exception.
-            if (EMAccessPolicyManager.updatePolicies(securityCls, guid, conn,
-                    revisedPolicies.toArray(new EMAccessPolicy[revisedPolicies.size()])) == 0) {
-                throw new Exception();
-            }
+            String attempted = "revoke " + privileges + " from " + rolesToRevoke;
+            if (!grantEmpty) {
+                attempted = "grant " + privileges + " to " + rolesToGrant + " and " + attempted;
+            }
+            writePolicies(conn, guid, securityCls, revisedPolicies, attempted);
+        }
+    }
+
+    /**
+     * Adds to the policy those of the given privileges that it does not hold yet
+     */
+    private static void addPrivileges(EMAccessPolicy policy, List<String> privileges) {
+        ArrayList<String> list = currentPrivileges(policy);
+        boolean updated = false;
+
+        for (String privilege : privileges) {
+            if (!list.contains(privilege)) {
+                list.add(privilege);
+                updated = true;
+            }
+        }
+
+        if (updated) {
+            policy.setPrivilegesList(list);
+        }
+    }
+
+    /**
+     * Removes the given privileges from the policy
+     * 
+     * @return false if this took the last privilege, so that the policy should be dropped; true otherwise
+     */
+    private static boolean removePrivileges(EMAccessPolicy policy, List<String> privileges) {
+        ArrayList<String> list = currentPrivileges(policy);
+        boolean updated = false;
+
+        for (String privilege : privileges) {
+            if (list.remove(privilege)) {
+                updated = true;
+            }
+        }
+
+        if (updated) {
+            if (list.isEmpty()) {
+                return false;
+            }
+            policy.setPrivilegesList(list);
+        }
+        return true;
+    }
+
+    private static ArrayList<String> currentPrivileges(EMAccessPolicy policy) {
+        // A policy without a privilege list counts as one that holds no privileges.
+        ArrayList<String> list = policy.getPrivilegesList();
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Replaces the policies of the object with the given ones
+     * 
+     * @param attempted What the caller is doing, for the message of the exception
+     */
+    private static void writePolicies(Connection conn, String guid, String securityCls,
+            List<EMAccessPolicy> policies, String attempted) throws Exception {
+        // A return of zero from updatePolicies is the only failure signal here.
+        if (EMAccessPolicyManager.updatePolicies(securityCls, guid, conn,
+                policies.toArray(new EMAccessPolicy[policies.size()])) == 0) {
+            throw new Exception("Unable to " + attempted + " on " + securityCls + " object " + guid);
         }
     }
 
